The message log dialog loses its place when the log grows. When I have scrolled back to read older entries, any entry added before the rows are redrawn pushes everything down, so the entries I was reading slide down or off the page. A row click also looks up its entry again from the live log, so if the log has changed since the rows were drawn, it can open a different business or event from the one its label names. Scrolled back, the dialog should stay on the same entries, and a click should always open the entry the row shows.

Today the dialog's position is a single number, offset, which counts how many of the newest log entries are skipped. In setup, row i, counted from 0, shows index size − offset − i − 1 of a list that is fetched again on every call. At offset 0 that is what a log viewer wants: anything new appears on the top row. Once the user has scrolled back, though, the same rule works against them. The offset stays fixed while the size grows, so every entry the user was reading moves down by the number of entries that arrived.

Take a log of 20 entries at offset 3. The top row shows index 16 and the bottom row shows index 2. If the log reaches 22 entries before setup runs again, the same offset puts index 18 on the top row. Entry 16 drops to the third row, and the two oldest visible entries fall off the bottom. The action is probably built once by the dialog mode and reused, so its offset also survives a close and reopen, and a return from route mode through setReturnDialogAction. Both of those are moments when the log has probably grown.

The second problem is in the row click. LineHandler.onClick does not remember what its row displayed. It fetches the log again and computes list.size() − ix − offset. That matches setup's formula only if the list has not changed since setup drew the labels. Suppose the rows were drawn from 20 entries at offset 0, so row 1 is labelled with index 19, and one entry is added before the click. The click then computes 21 − 1 − 0 = 20 and opens the newest entry, which no row is showing. How often this happens depends on whether anything adds to the log while the dialog is up, which I expect is rare but cannot rule out. Either way the click should not depend on it.

I want setup to be the only place that decides what a row holds, and the click to act on that decision. I will keep an Object array of LINE_SIZE slots. Setup fills each slot with the entry the row is given and clears the slot to null when the row is disabled for having no entry. onClick reads the slot for its 1-based row number minus one and returns early when the slot is null. That null check replaces today's negative-index check. Entries that are neither a TRJBusiness nor a TRJEventCounter still fall through both branches and do nothing. The bodies of the business and event branches stay exactly as they are, so closing the dialog, switching to route mode and opening the event dialog for viewing behave as before.

To keep the scroll position, I will record the log size seen by the last setup, starting at −1 so the first setup never shifts anything. At the top of setup a small method compares that recorded size with the current one. If the user is scrolled back, meaning offset is above 0, and the log has grown, it raises the offset by the growth. Then it records the new size. Offset 0 is deliberately left alone, so a user watching the newest entries still sees new ones arrive on top. With the earlier example, offset 3 at 20 entries becomes offset 5 at 22 entries, and the rows show index 16 down to 2 again, the same entries as before.

Storing the position as an index counted from the oldest entry would also anchor the view. I am not choosing it because offset is public through getOffset and setOffset, the comments and button rules are written in terms of it, and its meaning at 0, "follow the newest", is exactly the behaviour I want to keep. Adjusting the existing offset by the growth gives the same anchoring and leaves its meaning alone.

The adjustment can push the offset past the end. The clearest case is the oldest-entries button, which already asks for the maximum and then gets the growth added on top. So setup must clamp after following the growth. The maximum is size − LINE_SIZE raised to 0. Today changeOffset computes that inline, so I will move it into a helper that takes the size and have both changeOffset and setup call it. Setup then sets the offset to 0 if it is negative and to the maximum if it is above it, before any button or row is touched. As a result the enable rules and the row loop always work from an offset that is in range.

That clamp is a small visible change. Today setup never corrects the offset, so an offset left above the maximum shows a partly empty page with the upward buttons still enabled. This could happen if the log ever shrank, for example when a new game is loaded, or if setOffset were called with a large value. Now setup pulls it back to a full last page. If the log shrinks, the follow step sees no growth and only records the smaller size, and the clamp does the rest.

Scrolling keeps working through changeOffset, with the follow step running inside the setup it calls. A downward press from offset 2 asks for 3, which is clamped against the current log and then raised by any growth in setup. That lands on exactly the page one row older than the one the user saw. One case does not compose perfectly. A press toward the newest that would go below 0 is clamped to 0 before setup runs, and at offset 0 nothing is followed, so the user lands on the newest entries rather than on a page a few rows below them. Today the same press also lands on 0, and the user was asking to move toward the newest, so I accept it rather than reworking every scroll handler.

The newest-entries button sets offset 0 and stays there, because the follow step ignores offset 0. The oldest-entries button sets the maximum for the current size, and after the follow step and the clamp it is still the maximum. So both jump buttons keep their meaning.

Inside setup, the comment about the log being fetched on each call becomes partly false. It says entries added since the last scroll appear, which is now true only at offset 0, so I will reword it. The comment in onClick that explains the index formula goes away along with the formula. The comments on the row formula, the button example and the changeOffset example stay true as written. The comment about entries too few for the rows moves with the computation into the helper. The constructor, createHandlerMap, the handler names and the part names setup looks up do not change, so the dialog mode keeps constructing and using the action as it does now.

Several things should be pinned down in tests. First, after a setup at offset 3 with 20 entries and a second setup with 22, the offset should read 5 and the first row should carry entry 16's label. Second, at offset 0 the same growth should leave the offset at 0 and put entry 21 on top. Third, a setup after the log shrinks below offset + LINE_SIZE should clamp to the new maximum. Fourth, a row click after the log has grown, with no setup in between, should open the entry its label names. Fifth, a click on a row that showed nothing should do nothing. Finally, the very first setup should never shift the offset, whatever the log's size.

@@ -47,12 +47,34 @@
     // メッセージログ選択ダイアログの表示変数
     private int offset;
 
+    /**
+     * The log size seen by the last setup, or -1 before the first; setup uses it to tell how many
+     * entries were added since.
+     */
+    private int lastLogSize = -1;
+
+    /**
+     * The entry each row showed at the last setup, indexed from 0 for row 1; null for a row that
+     * showed nothing. A row click acts on this entry, not on the log as it is at click time.
+     */
+    private Object[] lineItems = new Object[LINE_SIZE];
+
     public void setup() {
         setCloseEnable(true);
 
-        // The log is fetched anew on each call, so entries added since the last scroll appear; its
-        // last element is the newest and fills the top row at offset 0.
+        // The log is fetched anew on each call; its last element is the newest and fills the top
+        // row at offset 0, so at offset 0 entries added since the last call appear at the top.
         List list = getMain().getGameData().getMsgLogBizStack();
+
+        // When scrolled back, the offset follows the entries added since the last call so the
+        // rows keep showing the same entries; it is then kept within the log's range.
+        followLogGrowth(list.size());
+        int maxOffset = getMaxOffset(list.size());
+        if (getOffset() < 0) {
+            setOffset(0);
+        } else if (maxOffset < getOffset()) {
+            setOffset(maxOffset);
+        }
 
         // 上に移動可
         if (getOffset() > 0) {
@@ -131,6 +153,8 @@
                 part.setEnable(true);
 
                 Object o = list.get(ix);
+                // Remembered so that a click on this row opens this very entry.
+                lineItems[i] = o;
                 // Businesses and event counters share one colour map, looked up by each entry's
                 // type.
                 if (o instanceof TRJBusiness) {
@@ -156,6 +180,7 @@
             } else {
                 // アイテムがなければ無効とし表示を行わない
                 part.setEnable(false);
+                lineItems[i] = null;
             }
         }
     }
@@ -226,12 +251,8 @@
 
     // オフセット値の変更
     public void changeOffset(int offset) {
-        // 項目の数が足りない場合
-        int maxOffset = getMain().getGameData().getMsgLogBizStack().size() -
-            LINE_SIZE;
-        // With fewer entries than rows the difference is negative; for example, 10 entries give
-        // -5, which is raised to 0.
-        if (maxOffset < 0) { maxOffset = 0; }
+        int maxOffset =
+            getMaxOffset(getMain().getGameData().getMsgLogBizStack().size());
 
         // Example: with 20 entries maxOffset is 5, so a request of 7 becomes 5 and a request of -2
         // becomes 0.
@@ -247,6 +268,27 @@
         getDialogMode().repaintDialog();
     }
 
+    // 最大オフセット値
+    private int getMaxOffset(int size) {
+        // 項目の数が足りない場合
+        int maxOffset = size - LINE_SIZE;
+        // With fewer entries than rows the difference is negative; for example, 10 entries give
+        // -5, which is raised to 0.
+        if (maxOffset < 0) { maxOffset = 0; }
+        return maxOffset;
+    }
+
+    // ログの増加に追従
+    private void followLogGrowth(int size) {
+        // At offset 0 the newest entries stay on top. When scrolled back, the offset grows by the
+        // number of entries added since the last setup, so the rows keep the same entries; for
+        // example, offset 3 with the log grown from 20 to 22 becomes 5.
+        if (lastLogSize >= 0 && getOffset() > 0 && lastLogSize < size) {
+            setOffset(getOffset() + size - lastLogSize);
+        }
+        lastLogSize = size;
+    }
+
 
     //
     // ハンドラ定義
@@ -305,16 +347,11 @@
 
         // クリックしたイベントの情報に移動する
         public void onClick() {
-            List list =
-                getMain().getGameData().getMsgLogBizStack();
-
-            // This equals setup's formula with i = ix - 1; at offset 0, row 1 gives size - 1, the
-            // newest entry.
-            int index = list.size() - getIx() - getOffset();
-            // A row past the end of the log gives a negative index and the click is ignored;
-            // entries of other types also do nothing.
-            if (index < 0) { return; }
-            Object o = list.get(index);
+            // The row acts on the entry it showed at the last setup, not on whatever now sits at
+            // its position in the log; a row that showed nothing ignores the click, and entries
+            // of other types also do nothing.
+            Object o = lineItems[getIx() - 1];
+            if (o == null) { return; }
             if (o instanceof TRJBusiness) {
                 TRJBusiness biz = (TRJBusiness)o;
 
